The country and language codes this SDK reports are read from the device's default locale only once, when the client data is built. The tracker keeps that object for the life of the process, so if the user switches the device language while the app is running, every later metrics and config request still carries the old language and country. The codes should follow the device's current locale each time they are read. Values that the host app fixes on purpose through the setters must still win. There should also be a way to return to following the device.

Right now the constructor fills mContryCode from Locale.getDefault().getCountry() and mLanguageCode from Locale.getDefault().getLanguage().toUpperCase(), and nothing ever reads the locale again. The getters getmContryCode and getmLanguageCode just return those stored strings. The only way a value changes afterwards is through setmContryCode or setmLanguageCode.

That snapshot is the problem. Tracker builds one ApplicationClientData and keeps it as its application data. MobileMetricsData takes the language from getmLanguageCode, and RequestMCM passes getmLanguageCode to the config file job. On Android the platform updates the JVM default locale inside a running process when the configuration changes. So Locale.getDefault() moves with the user's language setting, but this object does not.

Take a concrete case. The app starts on a device set to Spanish (Spain). The constructor stores "ES" as the country and "ES" as the language. The user then switches the system language to English (United States) and comes back to the app without the process being killed. Today getmLanguageCode still returns "ES" and getmContryCode still returns "ES", so the config file is requested in Spanish and metrics are tagged Spanish. With the new lines, the next call to either getter reads the current default locale and returns "EN" and "US".

The fix I want is for the two locale getters to re-read the default locale on each call, unless the host app has pinned a value. I pull the locale reading out of the constructor into one public method, refreshLocaleCodes. The constructor calls it, and both getters call it before returning. The method compares each freshly read code with the stored one. It reports true when at least one of them changed, so a caller that wants to react to a language switch, for example by fetching a new config, can do so later. It also keeps the exact expressions used today: getCountry() as is, and getLanguage().toUpperCase() with the default-locale upper-casing. The strings sent to the server therefore keep their current shape, and only their freshness changes.

The setters need care. Right now setmLanguageCode("FR") simply overwrites the field. If the getters started refreshing blindly, that "FR" would vanish on the next read, which would break any host app that forces a language. So I add two boolean flags, mContryCodeFixed and mLanguageCodeFixed. The matching setter sets its flag, and refreshLocaleCodes skips any code whose flag is set. To undo a pin, I add resetLocaleCodes. It clears both flags and refreshes at once, so the next read reflects the device again. With the earlier example, if the app called setmLanguageCode("FR") before the switch, getmLanguageCode returns "FR" both before and after, while getmContryCode moves from "ES" to "US".

I did consider two other shapes the code suggests. One is to leave the getters alone and let the tracker call refresh at the right moments, such as on activity resume. That spreads the responsibility across controllers that don't currently know about locale at all, and it leaves a window where a request built in a background job still uses stale data. The other is to have the getters return Locale.getDefault() values directly and drop the fields. That would lose the overrides the setters promise today. Refreshing inside the getters, with per-field pins, keeps every current call site unchanged: the signatures are the same, the strings have the same form, and the setters still win.

Because requests are built from background jobs while the main thread may call the setters, I make refreshLocaleCodes, resetLocaleCodes, the two locale getters and the two locale setters synchronized on the instance. A getter then can't return a half-updated state where a setter ran between the refresh and the return. The monitor is reentrant, so a getter calling refresh under its own lock is fine. The other getters and setters don't touch these fields and stay as they are.

There are several edge cases. A locale with no country, such as a plain language-only locale, gives an empty country string. That is what the constructor stores today, and it stays so. If a setter is given null, the flag is still set, and the getter keeps returning null as it does now. If the value is later reset, refresh compares the fresh string with null using equals on the fresh string, so there is no null dereference and the change is reported. In the constructor the stored codes start as null, so the first refresh always counts as a change. The constructor ignores the return value.

Two comments have to change. The class header says the locale codes are captured at construction. That stops being true, so I rewrite it to say the codes follow the default locale, that a code fixed through its setter is kept, and that resetLocaleCodes returns to following the device. The constructor's two "Obtenemos" comments for country and language collapse into one that points at the shared refresh. I keep the Spanish inline style the file already uses.

The class implements Serializable without an explicit serialVersionUID. New fields and methods change the computed serial version. The instance is probably only held in memory by the tracker singleton, but whether it is ever written to storage across SDK upgrades still has to be checked. The two flags are serialized along with the codes, so a pinned value survives a round trip. None of this touches what goes over the wire: ExceptionData writes only the id, version and package, and those paths are untouched.

A test should pin down several things. Set the default locale to Spanish (Spain), construct, then switch the default to English (United States): the getters should return "EN" and "US", and refreshLocaleCodes should report true once and then false on a second call with no locale change. After setmLanguageCode("FR"), switching the locale should leave the language at "FR" while the country still follows the device. After resetLocaleCodes, the language should follow the current default again. The test should also check that the constructor still produces the same codes it produces today for a given default locale.

@@ -1,8 +1,10 @@
 /*
  * Captures identity data about the host app when constructed: the API key, package name, version
- * name, application name, and the default locale's country and language codes. The setters let
- * these values be overwritten later, and the alert settings are attached separately through
- * setmAlertVersionData.
+ * name and application name. The country and language codes follow the device's default locale:
+ * they are read at construction and read again whenever they are requested, so a language change
+ * while the app is running is reflected. A code fixed through its setter is kept until
+ * resetLocaleCodes is called. The other setters let values be overwritten later, and the alert
+ * settings are attached separately through setmAlertVersionData.
  */
 package com.daltetra.mcmsdk.datamodel;
 
@@ -24,6 +26,9 @@
 	private String mContryCode;
 	private String mLanguageCode;
 	private AlertVersionData mAlertVersionData;
+	// true cuando el codigo se ha fijado a mano y no debe seguir al Locale del dispositivo
+	private boolean mContryCodeFixed;
+	private boolean mLanguageCodeFixed;
 	
 	public ApplicationClientData(Context context, String aPE){
 		
@@ -54,11 +59,8 @@
 		 //Obtenemos AppName
 		 mAppName=Utils.getApplicationName(context);
 		 
-		//Obtenemos Country Code
-		 mContryCode=Locale.getDefault().getCountry();
-		 
-		 //Obtenemos Language Code
-		 mLanguageCode=Locale.getDefault().getLanguage().toUpperCase();
+		//Obtenemos Country Code y Language Code del Locale por defecto
+		 refreshLocaleCodes();
 	 }
 
 	public String getmAppId() {
@@ -78,11 +80,38 @@
 	public String getmAppVersion() {
 		return mAppVersion;
 	}
-	public String getmContryCode() {
+	public synchronized String getmContryCode() {
+		refreshLocaleCodes();
 		return mContryCode;
 	}
-	public String getmLanguageCode() {
+	public synchronized String getmLanguageCode() {
+		refreshLocaleCodes();
 		return mLanguageCode;
+	}
+
+	/**
+	 * Reads the country and language codes again from the device's default locale. A code fixed
+	 * through setmContryCode or setmLanguageCode is left as it is.
+	 * @return true if at least one of the codes has changed
+	 */
+	public synchronized boolean refreshLocaleCodes() {
+		Locale locale = Locale.getDefault();
+		boolean changed = false;
+		if (!mContryCodeFixed) {
+			String country = locale.getCountry();
+			if (!country.equals(mContryCode)) {
+				mContryCode = country;
+				changed = true;
+			}
+		}
+		if (!mLanguageCodeFixed) {
+			String language = locale.getLanguage().toUpperCase();
+			if (!language.equals(mLanguageCode)) {
+				mLanguageCode = language;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	public void setmAlertVersionData(AlertVersionData mAlertVersionData) {
 		this.mAlertVersionData = mAlertVersionData;
@@ -99,11 +128,23 @@
 	public void setmAppVersion(String mAppVersion) {
 		this.mAppVersion = mAppVersion;
 	}
-	public void setmContryCode(String mContryCode) {
+	public synchronized void setmContryCode(String mContryCode) {
 		this.mContryCode = mContryCode;
+		this.mContryCodeFixed = true;
 	}
-	public void setmLanguageCode(String mLanguageCode) {
+	public synchronized void setmLanguageCode(String mLanguageCode) {
 		this.mLanguageCode = mLanguageCode;
+		this.mLanguageCodeFixed = true;
+	}
+
+	/**
+	 * Drops any country or language code fixed through the setters, so both codes follow the
+	 * device's default locale again, and reads them right away.
+	 */
+	public synchronized void resetLocaleCodes() {
+		mContryCodeFixed = false;
+		mLanguageCodeFixed = false;
+		refreshLocaleCodes();
 	}
 
 
